A banner's width can only be given as one fixed number. An app that wants its banner to take, say, half of the space it is shown in has to measure that space itself and build new parameters whenever the space changes. Let callers ask for a share of the available width, optionally with an upper limit, and let the code that shows the banner obtain the final width for a given container. Shares outside 0 to 1 and limits that are not positive should be rejected. Whichever kind of width is set last should apply, and fixed widths must behave as they do now.

BannerShowParameters carries one width, the private bannerWidth, which the Builder fills from setBannerWidth and the width property returns unchanged. That number is fixed when build() runs. Nothing in the object can say that the banner should take half of whatever space it gets, so the only way to express that is to measure the space first and pass the product. If the space changes afterwards, the number is stale and the caller has to build a new object.

The cause is that the class stores a result where the app often has only a rule. At the time the parameters are built, the app may not know the container's width, whereas the code that places the banner probably does. I therefore want the parameters to hold the rule, namely a fraction and an optional upper limit, and to apply it when someone supplies a container width. That gives the Builder a second width setter, setBannerWidthFraction, and gives the parameters a function, getWidthFor, that takes the container width and returns the width to use.

One alternative is to let setBannerWidth interpret small values as fractions, so that 0.5f would mean half. I reject that because 0.5f and 1f are legal absolute widths today, and their meaning would change silently. Another is to give the setter the container width and multiply there. That only moves the caller's multiplication into the Builder and still freezes the result at build time. Keeping the fraction as its own nullable value avoids both problems, because null clearly means that the width is absolute.

The existing width property needs a decision, since it takes no container and cannot compute a relative width. I keep it as the absolute width, and it reads 0f when a fraction is set. The class comment already names zero width as the Builder default, so code that reads only width sees the same value as for a banner whose width was never set. Returning the fraction itself from width would be worse, because a reader would take 0.5f for a real size. The property gets a comment that says this and points to getWidthFor.

With two setters for one concept, the order of calls matters. I want the last call to win completely. setBannerWidth therefore clears the fraction and its limit, and setBannerWidthFraction puts bannerWidth back to 0f. Without that reset, a Builder reused after setBannerWidth(320f) would produce an object whose width says 320f while getWidthFor returns something else. The limit belongs to the fraction, so it is an optional argument of the same setter and not a separate call that could be left behind without a fraction.

Two examples show the effect. With setBannerWidth(320f), width is 320f today and stays 320f, and getWidthFor(800f) also returns 320f because no fraction is set. For a banner at half width, the present Builder offers only setBannerWidth, and setBannerWidth(0.5f) simply gives a width of 0.5f. With setBannerWidthFraction(0.5f), getWidthFor(800f) returns 400f and getWidthFor(400f) returns 200f from the same object. With setBannerWidthFraction(0.5f, 300f), the first result is capped to 300f and the second stays 200f.

The new setter should refuse values that have no sensible meaning. A fraction of 0f would make an invisible banner, and one above 1f would make it wider than its container, so I accept only values above 0f and up to and including 1f. Writing the check as two positive comparisons also rejects NaN, since any comparison with NaN is false. A limit must be above 0f when it is given. Both checks use require, so a wrong value fails with an IllegalArgumentException at the call that supplied it. I add no check to setBannerWidth, because it accepts any Float today and callers may depend on that.

getWidthFor receives its argument from layout code, where a container may not have been measured yet. A width of 0f gives 0f, and I treat a negative value as 0f so that a relative banner never gets a negative size. An absolute width ignores the container altogether. I do not shrink a fixed width that is larger than its container, since that would give a different answer from width. The function does no unit conversion, so its comment must say that the container width and the widths set on the Builder share one unit.

On the calling side, the mediation banner code passes a BannerShowParameters to showAd and reads bannerPosition from it, and none of that is affected. Only the Builder can create these objects, so the extra constructor values concern build() alone. The banner implementations still have to call getWidthFor where they know their container, otherwise a relative width looks like the default width to them. setBannerWidthFraction carries @JvmOverloads so that Java callers can leave out the limit.

Tests should pin down that a fixed width gives the same value through width and getWidthFor, and that one object with a fraction gives different results for two containers. They should cover a limit that applies and one that does not, as well as both orders of the two setters on a single Builder. For the bounds, 1f must be accepted, while 0f, a value above 1f, NaN and a limit of 0f must throw. A negative container width with a fraction must give 0f.

@@ -2,6 +2,8 @@
  * Show parameters for banners that add a position, an x and y offset and a width to the entry
  * point id and reward token. Only the Builder can create them, and its defaults are the default
  * position, zero offsets and zero width. offset and width expose the private values read-only.
+ * The width is either absolute or a fraction of the container that the banner is shown in;
+ * getWidthFor gives the width to use in both cases.
  */
 package com.velsavio.madsandroidsdk.parameters
 
@@ -13,7 +15,9 @@
     val bannerPosition: BannerPosition,
     private val offsetX: Float,
     private val offsetY: Float,
-    private val bannerWidth: Float
+    private val bannerWidth: Float,
+    private val bannerWidthFraction: Float?,
+    private val maxBannerWidth: Float?
 ) : AAdShowParameters(entryPointId = entryPointId, rewardToken = rewardToken) {
 
     /**
@@ -23,8 +27,23 @@
     val offset: Pair<Float, Float>
         get() = offsetX to offsetY
 
+    /**
+     * The absolute width. It is 0f when the width was set as a fraction, see getWidthFor.
+     */
     val width: Float
         get() = bannerWidth
+
+    /**
+     * Returns the width to use in a container of the given width, which must be in the same unit
+     * as the widths set on the Builder. An absolute width is returned as it is. A fraction is
+     * applied to the container width and then capped by its limit, if it has one. A negative
+     * container width counts as 0f.
+     */
+    fun getWidthFor(containerWidth: Float): Float {
+        val fraction = bannerWidthFraction ?: return bannerWidth
+        val relativeWidth = containerWidth.coerceAtLeast(0f) * fraction
+        return if (maxBannerWidth != null) relativeWidth.coerceAtMost(maxBannerWidth) else relativeWidth
+    }
 
     companion object {
         /**
@@ -48,6 +67,8 @@
         private var offsetX: Float = 0f
         private var offsetY: Float = 0f
         private var bannerWidth: Float = 0f
+        private var bannerWidthFraction: Float? = null
+        private var maxBannerWidth: Float? = null
 
         fun setEntryPointId(entryPointId: String?): Builder {
             this.entryPointId = entryPointId?.orEmpty() ?: ""
@@ -70,9 +91,32 @@
             return this
         }
 
+        /**
+         * Sets an absolute width. It replaces a fraction and its limit set earlier.
+         */
         fun setBannerWidth(width: Float): Builder {
             this.bannerWidth = width
+            this.bannerWidthFraction = null
+            this.maxBannerWidth = null
             return this;
+        }
+
+        /**
+         * Sets the width as a fraction of the container, above 0 and at most 1, optionally capped
+         * by maxWidth. It replaces an absolute width set earlier.
+         */
+        @JvmOverloads
+        fun setBannerWidthFraction(fraction: Float, maxWidth: Float? = null): Builder {
+            require(fraction > 0f && fraction <= 1f) {
+                "fraction must be above 0 and at most 1, but was $fraction"
+            }
+            require(maxWidth == null || maxWidth > 0f) {
+                "maxWidth must be above 0, but was $maxWidth"
+            }
+            this.bannerWidth = 0f
+            this.bannerWidthFraction = fraction
+            this.maxBannerWidth = maxWidth
+            return this
         }
 
         fun build(): BannerShowParameters {
@@ -82,7 +126,9 @@
                 bannerPosition,
                 offsetX,
                 offsetY,
-                bannerWidth
+                bannerWidth,
+                bannerWidthFraction,
+                maxBannerWidth
             )
         }
     }
